Each detected object gets a preview image cut exactly to the box that the server returns. A tight box leaves no surroundings in the preview, so a small or plain object is hard to recognise in isolation. Let the code that starts a scan ask for some extra space around each object, in proportion to the size of its box. The extra space must stay inside the picture, and a negative or non-finite amount must be rejected. The reported boxes must not change, and scans that do not ask for extra space must behave exactly as they do today.

On a successful scan, the present code builds `rect` directly from the four values in `obj.box` and passes its truncated left, top, width and height to `Bitmap.createBitmap`. The result goes through `p.w` into `maskImageBase64`. Nothing between the server's box and the crop can be influenced by the caller, because the constructor takes only `sessionId` and `repository`. Whatever the detector considers the edge of the object is therefore also the edge of the preview.

I add a third constructor parameter, `cropMarginRatio`, with a default of `0f`. The code that starts a scan passes two positional arguments today, both in `EditorRepository` and in the network tests, so those calls keep compiling and get no margin. `EditorRepository` will have to pass a ratio before users see any difference. That is a product choice, and I leave it out of this change.

I choose a ratio of the box size over a fixed number of pixels. The boxes are applied to the current bitmap, whose size depends on the picture being edited. A fixed margin of 20 pixels would swamp a tiny object in a small picture and barely show around a large object in a big one. A ratio gives every preview the same framing, and horizontal and vertical margins follow the width and height of the box separately.

Take a bitmap of 100 by 100 and a box with left 40, top 20, right 60 and bottom 60. The present lines crop 20 by 40 pixels starting at 40, 20. With a ratio of 0.25 the margins are 5 horizontally and 10 vertically, so the rectangle becomes 35, 10, 65, 70 and the crop is 30 by 60 pixels. With the default ratio, `withMargin` returns the same `RectF` it was given, so the arguments to `createBitmap` are exactly those of today.

The simplest implementation would subtract and add the margin and let the existing `catch` block deal with any overshoot. I do not want that, because an `IllegalArgumentException` is logged there as a rectangle outside the bitmap. A perfectly good box near the edge would then produce an error entry only because a margin was requested. So each side grows no further than the edge of the bitmap. With a box from left 90 to right 98 in the same bitmap and a ratio of 0.5, the margin is 4. The left side moves to 86 and the right side stops at 100 instead of 102, so the horizontal extent fits without an exception.

A box that already crosses an edge needs different care. If I simply clamped everything to the bitmap, a bad box from the server would be repaired silently and the log entry would disappear. The outer `min` and `max` in `withMargin` prevent this, because a side that is already past the edge keeps its value. For left 80 and right 110 with a ratio of 0.25, the margin is 7.5, so left becomes 72.5 while right stays 110. `createBitmap` still rejects that rectangle, the error is still logged, and the crop still goes on to the clamped retry.

A box that lies wholly outside the bitmap gets no margin at all. With a large enough ratio, growing it could reach back into the picture and yield a preview that contains only background and none of the object. That would turn an invalid box into a misleading image. `RectF.intersects` rules this out before any margin is computed, so such a box reaches `createBitmap` unchanged, whatever the ratio is.

The log text needs one adjustment. It prints `rect`, which would now be the grown rectangle, and a reader of the log could not recover what the server sent. Since the margin never pushes a side past an edge by itself, the box is always what lies outside, so I print `box` instead. Without a margin the two are the same object, so the message keeps its present text. I also leave `obj.box` untouched, because other code probably uses it to place the object on the picture.

An invalid ratio should fail early. A negative value would have no sensible meaning here, and `NaN` or infinity would produce useless coordinates. I check this with `require` in an `init` block, so a wrong argument raises `IllegalArgumentException` at construction and not in the middle of a scan after the network call has been made. Zero is valid and means the tight crop.

A test should pin down the size of the preview for the inner box above, once with the default and once with 0.25. It should also cover a box close to an edge, where the margin is cut short and nothing is logged, and a box that crosses an edge, where the entry is still logged with the server's coordinates. `withMargin` is private, so these cases have to go through `invoke` with a prepared response. How easily a test can read the image size back from the `p.w` result still has to be checked. Finally, a negative ratio and `Float.NaN` should both be rejected by the constructor.

@@ -3,8 +3,9 @@
  * the preview image, then attaches a cropped image of each detected box to its object. The request
  * goes through safeApiCallRetriable, and an error result is returned unchanged. On success, the
  * objects are sorted with DetectObjectComparator, each box is cropped from a mutable copy of the
- * current bitmap, and p.w's output for that crop is stored in maskImageBase64. The result carries
- * the server's session id, the sorted objects and the suggested ids.
+ * current bitmap, and p.w's output for that crop is stored in maskImageBase64. The crop can take in
+ * a margin around the box, which is off by default. The result carries the server's session id, the
+ * sorted objects and the suggested ids.
  */
 package app.remove.coroutines
 
@@ -21,10 +22,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param cropMarginRatio space to keep around each object in its cropped image, as a fraction of the
+ * box width (left and right) and of the box height (top and bottom). 0 crops exactly to the box.
+ */
 class ScanObjectsCoroutine(
     private val sessionId: String?,
-    private val repository: RemoveObjectRepository
+    private val repository: RemoveObjectRepository,
+    private val cropMarginRatio: Float = 0f
 ) {
+    init {
+        require(cropMarginRatio.isFinite() && cropMarginRatio >= 0f) {
+            "cropMarginRatio must be finite and not negative: $cropMarginRatio"
+        }
+    }
+
     suspend operator fun invoke(): CustomResult<ScanObjectResult> {
         val scanObjects = ScanObjectModel()
 
@@ -47,15 +59,19 @@
             is CustomResult.Success -> {
                 // Box coordinates are applied to the current bitmap, not to the uploaded preview.
                 val bitmapCopy = BitmapHandler.toMutableCopy(BitmapHandler.currentBitmap())
+                val bitmapBounds = RectF(0f, 0f, bitmapCopy.width.toFloat(), bitmapCopy.height.toFloat())
                 val sortedObjects = result.data.objects.sortedWith(DetectObjectComparator())
                 val appContext = repository.context
 
                 sortedObjects.forEach { obj ->
-                    val rect = RectF(obj.box[0], obj.box[1], obj.box[2], obj.box[3])
+                    val box = RectF(obj.box[0], obj.box[1], obj.box[2], obj.box[3])
+                    // Only the cropped image takes the margin; obj.box stays as the server sent it.
+                    val rect = withMargin(box, bitmapBounds)
 
                     obj.maskImageBase64 = try {
                         // toInt truncates fractions, and a box past the bitmap edge makes
-                        // createBitmap throw IllegalArgumentException.
+                        // createBitmap throw IllegalArgumentException. The margin alone never
+                        // crosses the edge.
                         val bitmap = Bitmap.createBitmap(bitmapCopy, rect.left.toInt(), rect.top.toInt(), rect.width().toInt(), rect.height().toInt())
                         p.w(bitmap, appContext)
                     } catch (ex: Exception) {
@@ -63,8 +79,9 @@
                         // Only IllegalArgumentException is logged, but every exception falls
                         // through to the clamped retry.
                         if (ex is IllegalArgumentException) {
+                            // Report the server's box, without the margin.
                             val throwable =
-                                Throwable("Rect is outside of the bitmap: Bitmap size: ${originalBitmap.getWidth()} - ${originalBitmap.getHeight()} - rect: $rect")
+                                Throwable("Rect is outside of the bitmap: Bitmap size: ${originalBitmap.getWidth()} - ${originalBitmap.getHeight()} - rect: $box")
                             AppLogger.logError(throwable)
                         }
 
@@ -89,4 +106,26 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns [box] grown by [cropMarginRatio] on every side, but not beyond [bounds]. A side that
+     * is already past the bounds keeps its value, so an invalid box is still noticed by the caller.
+     */
+    private fun withMargin(box: RectF, bounds: RectF): RectF {
+        // A box wholly outside the bitmap must not grow back into it: the crop would show only
+        // background.
+        if (cropMarginRatio == 0f || !RectF.intersects(box, bounds)) {
+            return box
+        }
+
+        val marginX = box.width() * cropMarginRatio
+        val marginY = box.height() * cropMarginRatio
+
+        return RectF(
+            min(box.left, max(box.left - marginX, bounds.left)),
+            min(box.top, max(box.top - marginY, bounds.top)),
+            max(box.right, min(box.right + marginX, bounds.right)),
+            max(box.bottom, min(box.bottom + marginY, bounds.bottom))
+        )
+    }
 }
